The lazy list that the list-filling callback builds shows the map's entries in whatever order the map happens to iterate. With a hash-based map that order is arbitrary and can change as entries are added, so the same names jump around between screens and runs and are hard to scan. Callers should be able to ask for the rows in alphabetical order by name, ignoring case, with a fixed order for names that differ only in case. Existing callers, including the scroll-placement kinds, must keep exactly today's behaviour unless they opt in.

The default branch of invoke fills a LazyColumn. It takes the map held in layoutScope and turns its entry set into a list with app.collections.ListUtils.toList, so that rows can be addressed by index. That list then feeds three consumers: its size goes to items, it goes into the keys.IndexedKey built with catalog.EntryKey.INSTANCE, and it goes into the catalog.EntryRow block. Row order is therefore exactly the iteration order of nameToUrls.entrySet(), and nothing in the branch influences it.

This is the gap. If the map is a LinkedHashMap, the rows follow insertion order. If it is a plain hash map, they follow bucket order, which is effectively random to a user and can reshuffle when the map grows. For a list of names mapped to URLs, people expect alphabetical order. The callback is the one place that turns the map into rows, so it is the natural place to offer that order instead of making every caller build a sorted map first.

I want the behaviour to be opt-in and invisible to current callers. HorizontalScrollModifier constructs the lambda as new ScrollLayoutLambda(measureScope, this, placeable, width, 0), and other places probably use the same five-argument form for the list kind. So I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. The boolean is stored in a new public final field, sortEntriesByName, next to the other fields. The placement kinds 0 and 1 never read it, so placeChild is untouched.

In the list branch, right after toList, I replace nameToUrlsAsList with a sorted copy when the flag is set. I sort a fresh java.util.ArrayList rather than the list toList returns, because I do not know whether that list is mutable, and copying costs little for a list of names. The sorted list then flows into size, IndexedKey and EntryRow just as the unsorted one did. That matters because the keys and the rows must agree on what index i means. Sorting in only one of them would attach keys to the wrong rows.

I also considered sorting the map itself, for example by copying it into a TreeMap. I reject that for two reasons. It would require the keys to be mutually Comparable, and it would silently merge keys that compare equal. Sorting the entry list with an explicit comparator avoids both problems. The comparator reads each entry's key through String.valueOf, so non-String keys and a null key, which a hash map allows, still produce a name. Null simply sorts as "null".

For the order itself I compare with compareToIgnoreCase first, so "Alpha" and "beta" interleave the way a reader expects. When two names are equal ignoring case, I fall back to compareTo, so the result never depends on the map's iteration order. Collections.sort is stable anyway, but the tie-break means even case-only variants land in a fixed position.

Here is an example. Take a LinkedHashMap built in the order "beta", "Alpha", "gamma". Under the present lines the rows are beta, Alpha, gamma, index 0 to 2. With the flag on, the rows become Alpha, beta, gamma, and IndexedKey and EntryRow both see that order. A second example is a map with "alpha" and "Alpha". compareToIgnoreCase returns 0, and compareTo puts "Alpha" first because 'A' (65) is less than 'a' (97). With the flag off, both cases keep today's order exactly, because the branch skips the sort.

The edge cases are simple. An empty map gives an empty list, and sorting it is a no-op, so size stays 0. A single entry is unchanged. The entries are the map's own Map.Entry objects, copied by reference into the new list, so EntryRow still receives the same entries it would have received, only in a different order. The offset, the state and the click callback go to EntryRow as before.

Besides the field and the constructor, three other things change. The imports gain ArrayList, Collections and Comparator. A private static helper near the end of the class holds the comparator, so the list branch stays readable. The header comment, which says that other kinds fill a lazy list with map entries, gets a sentence saying those entries can optionally be sorted by name, so it stays accurate.

A test should pin down several things. The five-argument constructor leaves sortEntriesByName false and produces rows in map order. The six-argument constructor with true produces case-insensitive order with the case-sensitive tie-break, as in the "alpha" and "Alpha" example. The list handed to IndexedKey and the one handed to EntryRow are the same sorted list. Kinds 0 and 1 place the child exactly as before whatever the flag is.

@@ -4,10 +4,14 @@
  * hold the measure scope, the scroll modifier, the measured child and an offset. placeChild
  * computes the cursor rectangle, updates the modifier's ScrollerPosition and places the child at
  * minus the scroll offset. Placement depends on measurement having run, because the child and its
- * size come from it.
+ * size come from it. The list kind can optionally order its rows by entry name, ignoring case,
+ * instead of following the map's iteration order.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,25 @@
      * branch the value is handed to each EntryRow.
      */
     public final int offset;
+    /**
+     * Only read by the list branch. When true, rows are ordered by entry name ignoring case, with
+     * a case-sensitive tie-break; when false they follow the map's iteration order.
+     */
+    public final boolean sortEntriesByName;
 
     public ScrollLayoutLambda(Object layoutScope, Object scrollState, Object placeable, int offset, int kind) {
+        this(layoutScope, scrollState, placeable, offset, kind, false);
+    }
+
+    public ScrollLayoutLambda(Object layoutScope, Object scrollState, Object placeable, int offset, int kind,
+            boolean sortEntriesByName) {
         super(1);
         this.kind = kind;
         this.layoutScope = layoutScope;
         this.scrollState = scrollState;
         this.placeable = placeable;
         this.offset = offset;
+        this.sortEntriesByName = sortEntriesByName;
     }
 
     public final void placeChild(placement.PlacingScope p1) {
@@ -127,6 +142,11 @@
                 Map nameToUrls = (Map) this.layoutScope;
                 // The entries are turned into a list so that rows can be addressed by index.
                 List nameToUrlsAsList = app.collections.ListUtils.toList((Iterable) nameToUrls.entrySet());
+                // When requested, rows follow the entry names instead of the map's iteration order.
+                // The keys and the rows below both read this list, so they stay in step.
+                if (this.sortEntriesByName) {
+                    nameToUrlsAsList = sortedByName(nameToUrlsAsList);
+                }
 
                 ComposeState scrollState = (ComposeState) this.scrollState;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.placeable;
@@ -145,4 +165,22 @@
                 return core.VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns a sorted copy of the map entries, ordered by key name ignoring case. Names that are
+     * equal ignoring case are ordered case-sensitively, so the result never depends on map order.
+     */
+    private static List sortedByName(List entries) {
+        List sorted = new ArrayList(entries);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String left = String.valueOf(((Map.Entry) a).getKey());
+                String right = String.valueOf(((Map.Entry) b).getKey());
+                int byName = left.compareToIgnoreCase(right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
